When the shield is about to run out, the only sign on the game screen is its ring slowly filling, which is easy to miss in the middle of play. Make the shield icon flash during the last quarter of the effect, so players know protection is ending. The flashing must stop when the shield expires, is renewed or the display is reset. Other power-ups stay as they are.

showShieldProgress receives the remaining fraction of the effect, and its first branch hides shieldLay and clears shieldMask once that fraction reaches zero or below. Nothing at the top of the method distinguishes a shield that is nearly gone from one that has plenty left. The neighbouring increase ring turns its fraction into a mask of (1 - percent) * 360 degrees, and the shield ring probably does the same, so the player has to judge a small angle while steering. Losing protection unexpectedly is costly, so this effect deserves a clearer signal than the others.

I want the icon to flash while percent is above zero and at most 0.25. A fixed fraction suits this better than one turn of the effect: if the shield's turn count were ever raised, a single turn could be too brief to notice. I also prefer a real AlphaAnimation to flipping visibility on each call, because I do not know how often callers report progress, and the flash rhythm should not depend on that. The animation leaves the view's own alpha alone, so clearing it brings the icon back at full strength without any value to restore.

The decision goes into one helper, called before the early return in showShieldProgress, so that running, renewed and expired shields all pass through it. With percent at 0.5, the present code gives no warning and the new code clears any flash, leaving the icon steady. With 0.2, the present code still gives no warning, while the new code starts the flash. At exactly 0.25 it flashes too. A following 0 clears it before the ring is hidden, and a jump back to 1.0 clears it as well, which covers a shield renewed during the warning.

Repeated calls inside the warning range need care: restarting the animation each time would hold the icon near full opacity and the flash might never show. Checking getAnimation() for null lets a running flash continue. reset() is another way out, since it clears the masks without going through showShieldProgress, and an endless animation would otherwise outlive the effect on a hidden icon. Clearing shieldImage there keeps the next shield from inheriting it. The ring itself needs no change, because the flash touches only the icon.

OGameInfoView holds this view in a public field, so the signature of showShieldProgress stays as it is and callers need nothing new. A test should pin down that shieldImage has no animation at 0.26, has one at 0.25, keeps the same animation object on a second call at 0.2, and has none after 0, after 1.0 or after reset(). How 0.3 alpha and a 250 ms half-cycle look against the game background still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -203,6 +205,7 @@
         }
         increaseMask.reset();
         shieldMask.reset();
+        shieldImage.clearAnimation();
         magnetMask.reset();
         speedUpMask.reset();
         accelerateMask.reset();
@@ -229,7 +232,36 @@
         increaseMask.updateDegree( (float) ((1 - percent) * 360));
     }
 
+    /**
+     * The shield icon flashes while the remaining fraction is above zero and at most this value.
+     */
+    private static final double SHIELD_WARNING_PERCENT = 0.25;
+
+    /**
+     * Starts or stops the flashing of the shield icon to match the remaining fraction.
+     */
+    private void updateShieldWarning(double percent) {
+        if (percent <= 0 || percent > SHIELD_WARNING_PERCENT){
+            shieldImage.clearAnimation();
+            return;
+        }
+        // A flash that is already running is left alone, so repeated calls do not restart it.
+        if (shieldImage.getAnimation() != null){
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(250);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(Animation.INFINITE);
+        shieldImage.startAnimation(flash);
+    }
+
+    /**
+     * Besides driving its ring, the shield also flashes its icon when it is about to run out.
+     */
     public void showShieldProgress(double percent) {
+        // Called before the early return below, so an expired shield stops flashing too.
+        updateShieldWarning(percent);
         if (percent <= 0){
             shieldLay.setVisibility(INVISIBLE);
             shieldMask.reset();
